When one of the resolution screen tests fails, the failure says almost nothing about what went wrong. A bare "expected 81 but was null" does not say which request or field failed. A combined report check does not say which report was requested. If no signing request was recorded, an index exception appears instead of an assertion failure. The three tests should fail with messages that name the screen action, the field and the request involved, and that show the recorded request. This lets a broken run be diagnosed without re-running it in a browser. No existing check may become weaker.

The three tests drive the modification-or-cancellation screens and then check what the application sent. They read recorded requests through ultima and peticiones, the report requests through informes, and the URL of a new window through ventanaNueva. Nearly every assertion is a plain assertEquals, assertTrue or assertFalse with no message. When such an assertion fails, JUnit reports only the two compared values or "expected true". The reader has to open the test and count lines to learn that, say, nivel_rechazo was wrong on the approval update.

The approval test shows the problem most clearly. It takes the last com_resoluciones update into upd and checks four fields one after another. If tipo_boton comes back as "1", the report reads expected "2" but was "1". Both tipo_boton and tipo_trans are expected to be "2", so that line alone does not say which one failed. Nothing shows the rest of the recorded request either, and the rest is exactly what would explain whether the wrong button was pressed or the wrong row was selected.

The editing test has a related gap. It calls ultima("com_resoluciones", "update") twice, once to compare id_resolucion with "81" and once to check that the serialised request has no "_selection" marker. If ultima gives back null when nothing was recorded, which is probably how it behaves, the first of these lines fails with a NullPointerException. That reads as a bug in the test rather than "Guardar sent no update". I want to take the request once into a local, assert it is not null with a message that names the Guardar action, and attach the request itself to the two field checks. Then a failure shows what was actually sent. This needs assertNotNull, which the imports do not yet include, so the import list grows by one static import.

The window checks in the editing test compare base + ARCHIVO + "resol_83.pdf" with ventanaNueva(antes), then compare antes.size() with the current handle count. Both are bare. The second one carries a lot of meaning that currently sits only in a comment. It shows that pressing Resolución on the unsigned 81 opened nothing and that ventanaNueva closed the window opened for 83. I put that meaning into the failure message, so a failure with, say, expected 1 but was 2 says which scenario broke. The URL comparison gets a message saying that the signed 83 did not open its file-service PDF.

The report check is `assertTrue(informes("resolucion_modif_comis").isEmpty() && informes("resolucion_modif_comis_2020").isEmpty())`. If either report was requested, the outcome is only "expected: <true> but was: <false>". I split it into two assertTrue calls, one per report name. Each gets a supplier message that names the report and prints what informes returned. This is not a loosening: the test still fails whenever either list is non-empty, exactly as the conjunction did. The only difference is that the message now says which list was non-empty and what it held. I use Supplier messages so that informes is only queried again when the assertion has already failed.

The signing test has two weak spots. The first is `assertTrue(peticiones("firmado_digital", "update").isEmpty())` after the accept without a password. If the screen wrongly signs without cert_password, the failure should say so in words and show the request that leaked through. A supplier message that concatenates the peticiones result does that.

The second is `peticiones("firmado_digital", "update").get(0)` after the successful accept. If the wait on "Firmado Digital exitoso." passed but no request was recorded, perhaps because the stub recorded it under another operation, get(0) throws an IndexOutOfBoundsException. That hides the real cause. I put an assertFalse on isEmpty before it, with a message saying the second Aceptar sent no firmado_digital update. Then get(0) is only reached when there is something to read.

I considered keeping the peticiones result in a local List to avoid calling it twice. That needs a java.util.List import and an assumption about the exact generic return type, which is not spelled out in this class. Calling peticiones twice, as the file already does in this test, is the safer choice and reads the same. I also considered asserting that exactly one update was recorded. That would be a new, stricter check that could break on legitimate retries, and this task is about messages, not about changing what passes. I leave it out.

The first four field checks on the signing request get the same treatment as the approval test: a message naming the field and the expected meaning, plus the recorded request. For the password check I use a plain String message without printing the map. The value is a test fixture, but there is no need to echo it. The last URL comparison, after pdfDeFila("id_resolucion", 83), gets a message saying that the signed row 83 did not open its PDF from the file service.

Two examples. Say the approval update arrives with tipo_boton "1" and everything else correct. Today the report is expected: <2> but was: <1>. With the new lines it is "Aprobar debe enviar tipo_boton 2: {id_resolucion=81, tipo_boton=1, …} ==> expected: <2> but was: <1>", naming the field and showing the whole request. Second, say the signing accept records nothing. Today get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines the assertFalse fails first with "El segundo Aceptar no envió ningún update de firmado_digital".

Edge cases: the lambdas capture editado and upd, both assigned once, so they are effectively final and compile as Supplier<String>. The messages are Spanish to match the screen texts and the Spanish comments. The file already holds UTF-8 literals such as "Planeación", so accented characters in the messages are fine. None of the expected values, waits, selections or calls to the application change, and the order of interactions stays the same. The only new calls on a passing run are assertNotNull on values that are already non-null and an assertFalse on a peticiones result that is already non-empty.

What the tests still pin down is unchanged. They pin the row ids 81, 82 and 83, the fields tipo_boton, nivel_rechazo, tipo_trans and firma_rp with their values, the certificate user and password, the absence of grid markers, the absence of report requests, and the PDF URL. What is new is that every one of these checks, when it fails, explains itself in terms of the screen action that produced it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -34,9 +35,13 @@
 		pulsar(p, "Editar");
 		js(p + "_edicion.setValue('motivo_resol', 'Cambio de fechas y destino'); " + p + "_guardar.click();");
 		esperar(10, () -> get2("_stub/store/com_resoluciones").contains("Cambio de fechas y destino"));
-		assertEquals("81", ultima("com_resoluciones", "update").get("id_resolucion"));
+		Map<String, Object> editado = ultima("com_resoluciones", "update");
+		assertNotNull(editado, "Guardar no registró ningún update de com_resoluciones");
+		assertEquals("81", editado.get("id_resolucion"),
+				() -> "El update de com_resoluciones no apunta a la fila 81: " + editado);
 		// solo los campos del registro, sin las marcas de la grilla
-		assertFalse(ultima("com_resoluciones", "update").toString().contains("_selection"));
+		assertFalse(editado.toString().contains("_selection"),
+				() -> "El update de com_resoluciones lleva marcas de la grilla: " + editado);
 
 		// Con entidad_cliente 0 la resoluci&oacute;n sin firmar no abre nada; la firmada abre su archivo.
 		js(p + "_filtro.setValue('estado_general', '1,5'); " + p + "_filtrar.click()");
@@ -51,13 +56,18 @@
 		pulsar(p, "Resolución");
 		seleccionar(p, "id_resolucion", 83);
 		pulsar(p, "Resolución");
-		assertEquals(base + ARCHIVO + "resol_83.pdf", ventanaNueva(antes));
+		assertEquals(base + ARCHIVO + "resol_83.pdf", ventanaNueva(antes),
+				"La resolución firmada 83 no abrió su PDF del servicio de archivos");
 		// The count back at the saved size shows that ventanaNueva closed the only new window and
 		// that 81 opened none.
-		assertEquals(antes.size(), driver.getWindowHandles().size());
+		assertEquals(antes.size(), driver.getWindowHandles().size(),
+				"Tras pulsar Resolución en 81 y en 83 debe quedar el mismo número de ventanas que antes: la 81 no debe abrir ninguna");
 		// Neither report service may have been requested, so the PDF came from the file service
-		// and not from a generated report.
-		assertTrue(informes("resolucion_modif_comis").isEmpty() && informes("resolucion_modif_comis_2020").isEmpty());
+		// and not from a generated report. Each report is checked on its own so a failure names it.
+		assertTrue(informes("resolucion_modif_comis").isEmpty(),
+				() -> "Se pidió el informe resolucion_modif_comis en vez del PDF firmado: " + informes("resolucion_modif_comis"));
+		assertTrue(informes("resolucion_modif_comis_2020").isEmpty(),
+				() -> "Se pidió el informe resolucion_modif_comis_2020 en vez del PDF firmado: " + informes("resolucion_modif_comis_2020"));
 	}
 
 	@Test
@@ -71,10 +81,11 @@
 		pulsar(p, "Aprobar");
 		esperar(10, () -> mensaje().contains("Aprobado exitoso."));
 		Map<String, Object> upd = ultima("com_resoluciones", "update");
-		assertEquals("81", upd.get("id_resolucion"));
-		assertEquals("2", upd.get("tipo_boton"));
-		assertEquals("1", upd.get("nivel_rechazo"));
-		assertEquals("2", upd.get("tipo_trans"));
+		assertNotNull(upd, "Aprobar no registró ningún update de com_resoluciones");
+		assertEquals("81", upd.get("id_resolucion"), () -> "Aprobar no actualizó la fila 81: " + upd);
+		assertEquals("2", upd.get("tipo_boton"), () -> "Aprobar debe enviar tipo_boton 2: " + upd);
+		assertEquals("1", upd.get("nivel_rechazo"), () -> "Aprobar debe enviar nivel_rechazo 1: " + upd);
+		assertEquals("2", upd.get("tipo_trans"), () -> "Aprobar debe enviar tipo_trans 2: " + upd);
 	}
 
 	@Test
@@ -94,17 +105,22 @@
 		esperar(10, () -> String.valueOf(dialogo()).contains("Debe establecer el certificado"));
 		// Closing the warning with okClick leaves winModal open for the second accept.
 		js("buscar(function(c){return c.isA('Dialog') && c.isVisible();}).okClick()");
-		assertTrue(peticiones("firmado_digital", "update").isEmpty());
+		assertTrue(peticiones("firmado_digital", "update").isEmpty(),
+				() -> "Se envió firmado_digital sin contraseña del certificado: " + peticiones("firmado_digital", "update"));
 		// Only the password is added; the values set earlier stay in the form.
 		aceptarModal(Map.of("cert_password", "secreto"));
 		esperar(10, () -> mensaje().contains("Firmado Digital exitoso."));
+		assertFalse(peticiones("firmado_digital", "update").isEmpty(),
+				"El segundo Aceptar no envió ningún update de firmado_digital");
 		Map<String, Object> upd = peticiones("firmado_digital", "update").get(0);
 		// The signed row is 82, sent under the key id_resoluciones.
-		assertEquals("82", upd.get("id_resoluciones"));
-		assertEquals("1", upd.get("firma_rp"));
-		assertEquals("1", upd.get("tipo_trans"));
-		assertEquals("firmante", upd.get("cert_usuario"));
-		assertEquals("secreto", upd.get("cert_password"));
+		assertEquals("82", upd.get("id_resoluciones"), () -> "La firma no se envió para la fila 82: " + upd);
+		assertEquals("1", upd.get("firma_rp"), () -> "firmado_digital debe llevar firma_rp 1: " + upd);
+		assertEquals("1", upd.get("tipo_trans"), () -> "firmado_digital debe llevar tipo_trans 1: " + upd);
+		assertEquals("firmante", upd.get("cert_usuario"),
+				() -> "firmado_digital no lleva el usuario del certificado elegido: " + upd);
+		assertEquals("secreto", upd.get("cert_password"),
+				"firmado_digital no lleva la contraseña del certificado del segundo Aceptar");
 
 		// La fila firmada abre su PDF del servicio de archivos.
 		js(p + "_filtro.setValue('estado_general', '4,5'); " + p + "_filtrar.click()");
@@ -113,6 +129,7 @@
 		// The PDF button is found through its row's embeddedRecord, so it works on whichever grid
 		// shows resolution 83.
 		pdfDeFila("id_resolucion", 83);
-		assertEquals(base + ARCHIVO + "resol_83.pdf", ventanaNueva(antes));
+		assertEquals(base + ARCHIVO + "resol_83.pdf", ventanaNueva(antes),
+				"La fila firmada 83 no abrió su PDF del servicio de archivos");
 	}
 }
